Every view-based loader here uses the same drawable for the loading placeholder and for the error image. A screen cannot show a neutral image while loading and a distinct "image unavailable" image when the URL fails. The loaders include the plain placeholder load, the rounded-corner load and both water-stamped loads. Each of them should let a caller choose a separate error image. Calls that pass only a placeholder must keep their current behaviour. A caller should also be able to skip the loading placeholder and still get an error image, which today's zero-means-nothing rule prevents.

Each of the four view loaders builds its RequestOptions from one resource id. loadWithTransform and loadImageWithPlaceholder call placeholder(placeResId).error(placeResId). loadWithPlaceholderAndSize and loadWithSizeAndPlaceholder chain .placeholder(placeResId) and .error(placeResId) after the WaterStampTransformation. The class comment says this outright: the placeholder resource is used both while loading and on error. So there is no way to tell a user that a picture failed, as opposed to one that has not arrived yet. The drawable the user sees at the end of a failed load is the one they saw while it was loading.

The zero-id rule makes this worse in the two simpler loaders. Both treat a zero placeResId as "show nothing" and fall back to loadImage, which applies no options at all. In loadWithTransform that also drops the CornerTransformation. Several callers pass 0 today, for example in the dev-center adapters, and they get neither a placeholder nor an error image. A caller who wants an empty slot while loading and a fallback picture on failure has no way to ask for it.

The fix I want is a second form of each of the four loaders with an extra errorResId parameter placed right after placeResId. The existing signatures stay, and each becomes a one-line delegation that passes placeResId twice. Every existing call then builds exactly the same options it builds now. The class comment changes to say that the shared resource is the default and that each loader has a form taking a separate error resource.

I considered two alternatives. One is a single general method that takes a caller-built RequestOptions, but loadWithOptions already does that. Using it would push every caller to rebuild the water stamp, the thumbnail and the corner transformation by hand, which is the work these helpers exist to hide. The other is a static "default error drawable" field next to appContext. That would be global state shared by unrelated screens and would still not let two lists use different error images. Overloads keep the choice at the call site, where the placeholder is already chosen.

For the parameter position, putting errorResId right after placeResId keeps the two drawables together. Every new overload has one more parameter than its old one. The 5-argument calls to loadWithTransform and loadWithPlaceholderAndSize, the 7-argument loadWithSizeAndPlaceholder calls and the 3-argument loadImageWithPlaceholder calls therefore resolve exactly as before, and no call becomes ambiguous. That matters because some callers pass int literals where a float is expected. In loadWithTransform an int argument for cornerRadius widens to float. With differing arity, overload resolution never has to choose between int and float positions.

The zero rule needs care. In loadWithTransform and loadImageWithPlaceholder the condition becomes placeResId != 0 || errorResId != 0. When the old form delegates with the same id twice, that reduces to placeResId != 0, which is today's condition. So the 3-argument and 5-argument calls keep their split between loadWithOptions and loadImage. A caller passing (0, errorId) now goes through the options path with placeholder(0) and error(errorId). Glide treats a zero placeholder id as no placeholder, so the slot stays empty while loading and the error drawable appears on failure. In loadWithTransform that path also keeps the corner transformation, which is what such a caller wants. I rewrite the comments above both conditions so they describe "both ids zero" rather than "zero placeholder".

For the two water-stamped loaders there is no zero branch to adjust. Only .error(placeResId) becomes .error(errorResId). The thumbnail still comes from buildPlaceholderRequest with placeResId, because it is the stamped version of the loading image and has nothing to do with failure. I say so in the Javadoc of the new forms so nobody expects the error image to be stamped. One question is whether the water stamp transform also applies to the error drawable. Probably not: Glide normally applies transformations to the decoded resource, not to the error drawable. That is today's behaviour anyway, since the error drawable is already set the same way.

Take loadImageWithPlaceholder(view, url, R.drawable.svg_smart_default_icon) as an example. Today it builds placeholder(svg_smart_default_icon).error(svg_smart_default_icon) and calls loadWithOptions. After the change the 3-argument form delegates with that id twice, and the result is the same options and the same call. The new 4-argument form with (icon, 0) builds placeholder(icon).error(0). Glide probably then shows no separate error drawable, and the placeholder most likely stays in place. I describe that as a zero error id meaning no error image of its own, without promising more.

A second example is the dev-center call loadImageWithPlaceholder(binding.ivForumBg, url, 0). Today it reaches loadImage with no options. After the change the condition is 0 != 0 || 0 != 0, which is false, so it still reaches loadImage. The same call made as the 4-argument form with (0, someFallback) evaluates to true. It then goes through loadWithOptions with only an error drawable set, which is the gap this change closes.

loadWithPlaceholderAndSize already has callers passing 0 as placeResId. With the delegation they keep placeholder(0), error(0) and the thumbnail built from resource 0, exactly as today. I am not changing that path, since the task is about the error image and not about how a zero thumbnail behaves. The appContext check moves into the new forms, and the old forms reach it through delegation. So the early return with "please init first!!!" still happens for every entry point, with the same message.

Nothing else in the class needs to change. loadWithOptions, loadImage and buildPlaceholderRequest keep their signatures and bodies. The bitmap and file-path methods do not touch placeholders at all. The try/catch for IllegalArgumentException in loadImageWithPlaceholder moves into the new form unchanged, so the old form gets the same protection through delegation.

A test should check the following. For each old signature, the options built match those of the new signature with errorResId equal to placeResId. For loadImageWithPlaceholder and loadWithTransform, (0, 0) still takes the loadImage path and (0, nonzero) takes the options path. For loadWithTransform the (0, nonzero) path still carries the CornerTransformation. For both water-stamped loaders the error id lands in the options while the thumbnail request still loads placeResId. Finally, with appContext null, every form returns before calling Glide.

@@ -2,9 +2,10 @@
  * Wraps Glide to load images into ImageViews, into callbacks as bitmaps, or into a cached file
  * path. init must store the application context first: several methods log and return without
  * loading when it is missing, and others use it directly. The view-based methods share
- * loadWithOptions and loadImage and attach a GlideUrlRequestListener for the URL. They use the
- * placeholder resource both while loading and on error. Two of them also show a water-stamped
- * placeholder as a thumbnail request built by buildPlaceholderRequest.
+ * loadWithOptions and loadImage and attach a GlideUrlRequestListener for the URL. By default they
+ * use the placeholder resource both while loading and on error; each of them also has a form that
+ * takes a separate error resource, shown instead when the load fails. Two of them also show a
+ * water-stamped placeholder as a thumbnail request built by buildPlaceholderRequest.
  */
 package unnamed;
 
@@ -122,14 +123,22 @@
 
 
     public static void loadWithTransform(ImageView view, String url, int placeResId, float cornerRadius,int type) {
-        if (appContext == null) {
-            HCLog.e(TAG, "please init first!!!");
-            return;
-        }
-        // A zero resource id means no placeholder; the corner transformation is then skipped as
-        // well, and the plain loadImage path is used.
-        if (placeResId != 0) {
-            RequestOptions imageLoadOptions = new RequestOptions().placeholder(placeResId).error(placeResId).centerCrop();
+        loadWithTransform(view, url, placeResId, placeResId, cornerRadius, type);
+    }
+
+    /**
+     * Same as the form above, but shows errorResId instead of the placeholder when the load fails.
+     */
+    public static void loadWithTransform(ImageView view, String url, int placeResId, int errorResId, float cornerRadius,
+                                         int type) {
+        if (appContext == null) {
+            HCLog.e(TAG, "please init first!!!");
+            return;
+        }
+        // When both resource ids are zero there is nothing to show while loading or on error; the
+        // corner transformation is then skipped as well, and the plain loadImage path is used.
+        if (placeResId != 0 || errorResId != 0) {
+            RequestOptions imageLoadOptions = new RequestOptions().placeholder(placeResId).error(errorResId).centerCrop();
             // The options object returned by transform is reassigned, so the corner transformation
             // with the given radius and type is kept.
             imageLoadOptions = imageLoadOptions.transform(new CornerTransformation(cornerRadius,type));
@@ -140,6 +149,15 @@
     }
 
     public static void loadWithPlaceholderAndSize(ImageView view, String url, int placeResId, int width, int height) {
+        loadWithPlaceholderAndSize(view, url, placeResId, placeResId, width, height);
+    }
+
+    /**
+     * Same as the form above, but shows errorResId instead of the placeholder when the load fails;
+     * the water-stamped thumbnail is still built from placeResId.
+     */
+    public static void loadWithPlaceholderAndSize(ImageView view, String url, int placeResId, int errorResId, int width,
+                                                  int height) {
         if (appContext == null) {
             HCLog.e(TAG, "please init first!!!");
             return;
@@ -151,7 +169,7 @@
         final RequestOptions options = new RequestOptions()
                 .transform(new WaterStampTransformation(sWidth, sHeight))
                 .placeholder(placeResId)
-                .error(placeResId);
+                .error(errorResId);
 
         Context context = view.getContext();
         Glide.with(context)
@@ -162,6 +180,14 @@
     }
 
     public static void loadWithSizeAndPlaceholder(ImageView view, String url, int placeResId, int waterStampWidth, int waterStampHeight, int reqWidth, int reqHeight) {
+        loadWithSizeAndPlaceholder(view, url, placeResId, placeResId, waterStampWidth, waterStampHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Same as the form above, but shows errorResId instead of the placeholder when the load fails;
+     * the water-stamped thumbnail is still built from placeResId.
+     */
+    public static void loadWithSizeAndPlaceholder(ImageView view, String url, int placeResId, int errorResId, int waterStampWidth, int waterStampHeight, int reqWidth, int reqHeight) {
         if (appContext == null) {
             HCLog.e(TAG, "please init first!!!");
             return;
@@ -169,7 +195,7 @@
         final RequestOptions options = new RequestOptions()
                 .transform(new WaterStampTransformation(waterStampWidth, waterStampHeight))
                 .placeholder(placeResId)
-                .error(placeResId);
+                .error(errorResId);
 
         Context context = view.getContext();
         Glide.with(context)
@@ -186,15 +212,22 @@
     }
 
     public static void loadImageWithPlaceholder(ImageView view, String url, int placeResId) {
+        loadImageWithPlaceholder(view, url, placeResId, placeResId);
+    }
+
+    /**
+     * Same as the form above, but shows errorResId instead of the placeholder when the load fails.
+     */
+    public static void loadImageWithPlaceholder(ImageView view, String url, int placeResId, int errorResId) {
         if (appContext == null) {
             HCLog.e(TAG, "please init first!!!");
             return;
         }
         RequestOptions options;
         try {
-            // Zero means no placeholder, so the load falls back to loadImage.
-            if (placeResId != 0) {
-                options = new RequestOptions().placeholder(placeResId).error(placeResId);
+            // When both ids are zero there is nothing to show, so the load falls back to loadImage.
+            if (placeResId != 0 || errorResId != 0) {
+                options = new RequestOptions().placeholder(placeResId).error(errorResId);
                 loadWithOptions(options, view, url);
             } else {
                 loadImage(view, url);
